Whether image thumbnails respond to taps only takes effect if it is set before the images are bound. If a screen turns tapping off after the images are shown, the thumbnails keep opening on tap. If it turns tapping on afterwards, nothing becomes tappable until the images are set again. The component's own header comment has to warn about this ordering rule. Changing the clickable setting should apply straight away to the thumbnails already on screen, whichever way the images were supplied. The default stays clickable, and callers that never touch the setting should see no difference.

Today `setImageClickable` only stores `isImageClickable`. The flag is read inside the two `setImages` overloads while they walk the slots. For each shown slot they either attach a click handler or call `setClickable(false)`. So the setting is frozen at the moment images are bound. Changing it later has no visible effect until some caller binds the images again. The header comment states this outright as a rule callers must obey. That is the awkwardness I want to remove: the setter should mean what its name says at any time.

The obvious alternative is to keep the flag passive and have callers call `setImages` again. That re-runs every `displayImage` request for the shown thumbnails just to flip a click state. It also forces the caller to keep the original list or array around. Instead I move the per-slot click binding into one private helper, `bindImageClick(index)`. Both `setImages` overloads use it, and `setImageClickable` calls it again for the slots that are currently shown.

The two overloads differ in which handler they attach. The List overload uses `ImageClickHandler` and the array overload uses `StringImageClickHandler`. When re-binding later, the setter has to know which one to create. I add a private boolean, `mImagesFromArray`, which each overload sets before binding: false for the List version and true for the array version. The helper picks the handler from it. Both handlers probably read the paths through `getPathList()`, so choosing the same type as the original binding keeps the re-bound behaviour identical to a fresh `setImages`.

To decide which slots are shown, the setter relies on `mPathList`. The List overload stores the list itself, which may be null. The array overload stores a copy, which is empty for a null array. The setter loops while `i` is below both `imageViews.size()` and `mPathList.size()`. Those are exactly the slots `setImages` made visible and bound, since the binding loops cap at the same bound. A null `mPathList` skips the loop entirely, and an empty one gives zero iterations. Slots past the list size, which were set to gone, are not touched.

Consider two examples. First, with three paths, `setImages(list)` followed by `setImageClickable(false)`: today slots 0 to 2 keep their `ImageClickHandler` and stay clickable. With the change, slots 0 to 2 get `setClickable(false)`, matching what `setImages` would have done with the flag already false. Second, `setImageClickable(false)`, then `setImages(array of 3)`, then `setImageClickable(true)`: today no thumbnail is tappable. Afterwards, slots 0 to 2 get a `StringImageClickHandler` for positions 0, 1 and 2. With ten paths, only the eight slots are re-bound, because the loop is also bounded by `imageViews.size()`.

There are a few edge cases. If a caller mutates the list after passing it to the List overload, `mPathList.size()` can drift from what was bound. A re-bind then covers slots up to the new size, capped at eight. That matches the indexes a fresh `setImages` would bind. Those slots may still be hidden, and a hidden slot receives no taps, so this is harmless. Turning tapping off keeps the old behaviour of calling `setClickable(false)` without detaching the earlier handler. Turning it on again attaches a fresh handler, which also makes the view clickable again.

The callers I know of never call `setImageClickable`. The default stays true, and `setImages` binds exactly as before through the helper, so their behaviour does not change. The header comment that describes the old ordering rule has to be corrected. The comment about a non-clickable slot getting no handler moves into the helper.

A test should show three things. Calling the setter with false after `setImages` makes the shown slots report not clickable. Calling it with true after a non-clickable bind makes them clickable and gives them the handler type matching the overload used. Slots beyond the list size stay gone and unbound.

@@ -3,8 +3,8 @@
  * slot that has no data. initView inflates the layout and collects the fixed slots, in id order,
  * into imageViews and fileViews. setImages and setFiles then walk these slots by index: the first
  * n slots are shown and bound, and the rest are set to gone. Every thumbnail is loaded through the
- * shared ImageLoader with one options object that is built once. Clickability is read only inside
- * setImages, so setImageClickable must be called before setImages to have any effect.
+ * shared ImageLoader with one options object that is built once. setImageClickable may be called
+ * before or after setImages; when called after, it re-binds the slots that are already shown.
  */
 package com.pelvara.uicomp.widget.AttachmentView;
 
@@ -63,6 +63,11 @@
 
     //是否允许图片被点击 默认为true
     private boolean isImageClickable = true;
+    /**
+     * Which setImages overload bound the current slots, so that setImageClickable re-binds them
+     * with the matching handler type.
+     */
+    private boolean mImagesFromArray;
 
     public AttachmentView(Context context) {
         super(context);
@@ -119,6 +124,26 @@
 
     public void setImageClickable(boolean imageClickable) {
         isImageClickable = imageClickable;
+        // Re-bind the slots that setImages already showed, so the setting applies at once.
+        if (mPathList != null) {
+            for (int i = 0; i < imageViews.size() && i < mPathList.size(); i++) {
+                bindImageClick(i);
+            }
+        }
+    }
+
+    private void bindImageClick(int index) {
+        ImageView image = imageViews.get(index);
+        if (isImageClickable) {
+            if (mImagesFromArray) {
+                image.setOnClickListener(new StringImageClickHandler(this, index));
+            } else {
+                image.setOnClickListener(new ImageClickHandler(this, index));
+            }
+        } else {
+            // A non-clickable slot gets no new handler; an earlier one stays attached but inert.
+            image.setClickable(false);
+        }
     }
 
     /**
@@ -131,6 +156,7 @@
 
     public void setImages(List<String> pathList) {
         mPathList = pathList;
+        mImagesFromArray = false;
         // A null or empty list hides the whole grid, while each image slot keeps its earlier
         // visibility underneath.
         if (pathList != null && pathList.size() > 0) {
@@ -139,12 +165,7 @@
             for (int i = 0; i < imageViews.size(); i++) {
                 if (i < pathList.size()) {
                     setVisible(imageViews.get(i));
-                    if (isImageClickable) {
-                        imageViews.get(i).setOnClickListener(new ImageClickHandler(this, i));
-                    } else {
-                        // A non-clickable slot gets no handler from this call.
-                        imageViews.get(i).setClickable(false);
-                    }
+                    bindImageClick(i);
                     // "/small" is appended to each path, so the path "a/b" is requested as
                     // "a/b/small".
                     ImageLoader.getInstance().displayImage(pathList.get(i) + IMAGE_SMALL, imageViews.get(i), mImageDisplayerOptions);
@@ -167,18 +188,14 @@
             }
         }
         mPathList = pargramList;
+        // Same binding as the List overload, but it uses the String-based handler type.
+        mImagesFromArray = true;
         if (imagePaths != null && imagePaths.length > 0) {
             setVisible(gridLayout);
             for (int i = 0; i < imageViews.size(); i++) {
                 if (i < imagePaths.length) {
                     setVisible(imageViews.get(i));
-                    if (isImageClickable) {
-                        // Same binding as the List overload, but it uses the String-based handler
-                        // type.
-                        imageViews.get(i).setOnClickListener(new StringImageClickHandler(this, i));
-                    } else {
-                        imageViews.get(i).setClickable(false);
-                    }
+                    bindImageClick(i);
                     ImageLoader.getInstance().displayImage(imagePaths[i] + IMAGE_SMALL, imageViews.get(i), mImageDisplayerOptions);
                 } else {
                     setGone(imageViews.get(i));
